When a wager step is cut down to the cap, the betting popup leaves no diagnostic trace, and if the user's points are the lower cap no tip appears either. Make each cut explainable from the device log, with impossible caps standing out. Wagering behaviour must not change.

When the running total plus the chosen step exceeds maxPledge, the present code overwrites betting_integral with maxPledge and moves on. The only outward sign of why is the SweetAlertDialog tip, and that is built only when surplus_wager_score is less than or equal to user_integral. If the user's points are the lower figure, the total comes out smaller than the presses suggest and nothing records the reason. Both figures come from outside: the activity passes a user score and a maximum wager score from its own data objects, so a surprising result may well start there, and today there is nothing to check it against.

I want one log message at the point of clamping, written before the assignment, because afterwards the previous total is gone. It carries the step, the total before and after, the allowance and the points, and it names the binding cap. For that name I reuse the comparison the tip uses, so on a tie both agree that the allowance is the limit. Showing the tip in the other case too would change what users see, which is a product decision and not diagnostics. Logging every accepted step would add noise without explaining anything.

Take an allowance of 800, points of 600, a total of 500 and a step of 500. Now the total becomes 600 with no tip and no trace. With the change it still becomes 600 without a tip, and the debug log reads "wager clamped by user points: step=500, total=500 -> 600, allowance=800, points=600". A negative cap deserves more attention: with an allowance of -100, points of 600, a total of 0 and a step of 100, the total becomes -100. I leave that result alone, since correcting it is a separate decision, but it is logged as a warning because the incoming figures are then wrong.

Pressing again at the cap logs again, with the same total on both sides of the arrow, which is accurate and limited by how fast someone taps. The comment that calls the points case silent stops being true, so it needs rewording. The tag stays short because older Android versions limit tag length in some log calls. A test should pin the resulting totals and the tip condition as they are, then check for a debug message naming the right cap in the 800/600 case and on a tie, and for a warning when the cap is below zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
 import cn.torsaza.golfmaster.view.SweetAlertDialog.SweetAlertDialog;
 
 public class BizTournamentBettingPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "BizBettingPopup";
 
     private Context mContext;
     private MassBettingWagerListener listener;
@@ -116,10 +119,20 @@
         // accepted as is.
         int maxPledge = Math.min(surplus_wager_score, user_integral);
         if ((betting_integral + selectIntegral) > maxPledge) {
+            // Logged before the assignment, while the previous total is still known.
+            String detail = "step=" + selectIntegral + ", total=" + betting_integral + " -> " + maxPledge
+                    + ", allowance=" + surplus_wager_score + ", points=" + user_integral;
+            if (maxPledge < 0) {
+                // A negative cap means the figures handed to the constructor are wrong.
+                Log.w(TAG, "wager clamped to a negative total: " + detail);
+            } else {
+                String cap = surplus_wager_score <= user_integral ? "allowance" : "user points";
+                Log.d(TAG, "wager clamped by " + cap + ": " + detail);
+            }
             betting_integral = maxPledge;
             // The tip appears only when the allowance is the binding cap; when the user's points
-            // are lower, the total is clamped silently. With an allowance of 0, the total stays 0
-            // and the tip reports that the limit is reached.
+            // are lower, the clamp shows up only in the log. With an allowance of 0, the total
+            // stays 0 and the tip reports that the limit is reached.
             if (surplus_wager_score <= user_integral) {
                 String tip = "您可押注" + surplus_wager_score + "积分";
                 if (surplus_wager_score == 0)
